When one changed property of an updated object cannot be turned into a sample, for instance because its value is null, the exception escapes from sendSample. The rest of that update is then never published, although a failed publish is only logged and skipped. One bad property should cost only its own sample, and the remaining changes should still go out. Whether a change is lost while building or while publishing, the error log should say which object and property it belonged to, so that the gap can be traced. The debug trace should not suggest that a lost change was delivered.

The listener publishes one sample per qualifying property, and the public sendSample has two stages. It first fills a PropertyBag and wraps it in a sample_t, then hands that to the protected sendSample, which calls the publisher. Only the second stage is protected: its catch takes any Exception, writes an error and returns normally. The first stage has no catch at all, so anything thrown while the bag is being filled goes straight back to onUpdateObjects.

The code gives that first stage at least two concrete ways to fail. The object id is cast to AbstractCMDBDigest, which throws for any other kind of id. The value is read with getValue and then dereferenced by value.equals, which throws a NullPointerException when the value is null and the visitor has accepted the type. The check before the call in onUpdateObjects covers a missing property, not a property that is present with a null value.

The call in onUpdateObjects sits inside the iteration over attributes, which itself runs for each updated object. There is no try around the call, so the exception ends more than the current property. Every later property of the same object and every later object in the collection is lost with it. What the surrounding framework does with the exception is still to be checked, but by that point the remaining samples have already been missed.

Take an object with two qualified integer attributes, a with a null value and b with 7, visited in that order. Today the call for a reaches value.equals and throws, so b is never looked at and no sample leaves for either. With the new lines, the call for a ends in the catch, which logs "Failed to build the changemanagement message for Customer ID ..., object ID ..., property: a" with the exception, and returns. The loop moves on to b, whose sample carries "7" under PROPERTY_VALUE_KEY and is published.

A second example is an update of two objects where the first has an id that is not a digest. Today its first qualified property throws a ClassCastException and the second object is silently dropped. Afterwards each qualified property of the first object is logged and skipped, because the cast fails for each of them, and the second object is handled as usual. That means several log entries for one bad id, which I accept, since each entry stands for one change that did not go out.

I put the catch in sendSample rather than around the call in the loop. The method is public and already takes responsibility for publishing failures, so a caller should not get an exception from one half of the work and a log entry from the other. A catch in the loop would fix onUpdateObjects but leave that split in place for any other caller. The try covers everything from creating the bag to constructing the sample_t, and catches Exception just as the publishing side does. Errors still propagate in both stages.

I also considered treating a null value as empty and sending EMPTY_VALUE. The code already has a marker for an empty property, CmdbConstants.Property.EmptyValue, and a null is something different from it. Sending an empty string would tell the receiver that the property was cleared, which I cannot justify from here. Skipping the sample and logging the reason is the more honest result, and it handles the failed cast in the same way.

The publishing call stays outside the new try. It deals with its own exceptions, and keeping it separate means that a publish failure is never reported as a failure to build. The missing customer name keeps its error message and still sends nothing; it now returns early instead of using an else branch. The check itself stays ahead of the try, because a problem with the customer id concerns the whole update and not a single property.

The existing error for a failed publish names only the customer. The protected sendSample already receives the object id and the property but does not use them in that message. Once losses are confined to single properties, the customer alone is not enough to find the gap, so both failures go through one small private method that adds the object id and the property key. The publish message keeps its present beginning and gains these two parts at the end. I log the key and not the value, because the key is enough to identify the change and the value may be the very thing that is broken.

The debug trace in onUpdateObjects needs attention too. It is written after sendSample returns, so it already follows a failed publish, and with build failures swallowed it would follow those as well. sendSample returns nothing that the loop could test, and changing its return type could break a subclass that overrides it. Writing the trace before the call solves this: its text, "send a change notification", then announces an attempt, and any error entry comes after it. Its wording and content do not change.

Compatibility looks simple. PluginsManagerImpl creates this listener through its constructor, and I change no existing signature. The keys, the order in which the bag is filled and the sample name remain as they are, so a sample that is published today has the same form afterwards. What a direct caller of sendSample will notice is that a bad property no longer raises an exception.

A test should use a publisher that records its samples and an update with a null-valued property placed before a good one. It should check that onUpdateObjects returns normally and that exactly one sample arrives, for the good property. A second case should pair an object whose id fails the cast with a normal one and expect only the latter's samples. A third should let the publisher throw on its first call and check that the next sample is still handed over, which protects the behaviour that exists already.

@@ -4,8 +4,10 @@
  * and caches it. onUpdateObjects then reads that cached model to find each object's class and
  * checks class and attribute qualifiers to choose which properties to send. sendSample fills a
  * PropertyBag with customer name, time stamp, object id bytes, property name, type name and, for
- * types the nested visitor accepts, the value as a string. It hands the bag to the publisher and
- * logs and swallows any failure. The deployment, object add/remove and link callbacks do nothing.
+ * types the nested visitor accepts, the value as a string. It hands the bag to the publisher. A
+ * failure to build or to publish one sample is logged with its object and property and swallowed,
+ * so the other changes of the same update are still sent. The deployment, object add/remove and
+ * link callbacks do nothing.
  */
 package com.melsaro.topaz.cmdb.server.plugins.changemanagement.listener.impl;
 
@@ -219,8 +221,8 @@
                     // example, if attributes a and b are qualified and the object carries only a,
                     // one sample is sent.
                     if (cmdbProperty != null) {
-                        // Each qualifying property gets its own sample and its own publish call.
-                        sendSample(this.getCustomerID(), cmdbObject.getID(), cmdbProperty, cmdbAttribute);
+                        // Traced before the call, because sendSample swallows failures and does
+                        // not report whether the sample really went out.
                         if (_logger.isDebugEnabled()) {
                             _logger.debug(new StringBuffer()
                                     .append("send a change notification for customer: ")
@@ -233,6 +235,9 @@
                                     .append(cmdbAttribute)
                                     .toString());
                         }
+                        // Each qualifying property gets its own sample and its own publish call. A
+                        // property that fails is logged there and does not end this loop.
+                        sendSample(this.getCustomerID(), cmdbObject.getID(), cmdbProperty, cmdbAttribute);
                     }
                 }
             }
@@ -253,19 +258,25 @@
 
     /**
      * Builds one sample for a single property and publishes it. If the customer id has no name, it
-     * logs an error and sends nothing for this property.
+     * logs an error and sends nothing for this property. A property that cannot be turned into a
+     * sample is logged and skipped, so the caller can go on with the remaining properties.
      */
     public void sendSample(CmdbCustomerID cmdbCustomerID, CmdbObjectID cmdbObjectID, CmdbProperty cmdbProperty, CmdbAttribute cmdbAttribute) {
-        PropertyBag propertyBag = new PropertyBag();
         if (cmdbCustomerID.getIDName() == null) {
             _logger.error("The customer name is empty. Please use the load customer with name");
-        } else {
+            return;
+        }
+
+        sample_t sample;
+        try {
+            PropertyBag propertyBag = new PropertyBag();
             propertyBag.set(CUSTOMER_NAME_KEY, (new Variant().set_as_string(cmdbCustomerID.getIDName())));
             // The time stamp is the current time in seconds as a double, for example 1500 ms gives
             // 1.5.
             propertyBag.set(TIME_STAMP_KEY, (new Variant().set_as_double(CmdbTime.currentTimeMillis() / 1000.0)));
             // The object id is cast to AbstractCMDBDigest and its bytes are stored as a blob, so
-            // ids passed here must be digests or the cast throws.
+            // ids passed here must be digests. Any other id fails the cast and the sample is
+            // skipped.
             propertyBag.set(CMDB_ID_KEY, (new Variant().set_as_mblob(AbstractCMDBDigest.toBytes((AbstractCMDBDigest) cmdbObjectID))));
             propertyBag.set(PROPERTY_NAME_KEY, (new Variant().set_as_string(cmdbProperty.getKey())));
             // The resolved type, not the declared one, decides whether the value is sent and
@@ -277,7 +288,8 @@
             if (getSendCheckerTypeVisitor().isToSend()) {
                 Object value = cmdbProperty.getValue();
                 // The value is compared with EmptyValue; any other value is sent as its toString
-                // text.
+                // text. A null value is not the same as EmptyValue: it fails here and the sample is
+                // skipped.
                 if (!value.equals(CmdbConstants.Property.EmptyValue)) {
                     propertyBag.set(PROPERTY_VALUE_KEY, (new Variant().set_as_string(value.toString())));
                 } else {
@@ -287,10 +299,16 @@
             // The type name is added whether or not the value was included.
             propertyBag.set(PROPERTY_TYPE_KEY, (new Variant().set_as_string(cmdbType.getName())));
 
-            sample_t sample = new sample_t(SAMPLE_NAME, propertyBag);
-
-            sendSample(sample, cmdbCustomerID, cmdbObjectID, cmdbProperty);
-        }
+            sample = new sample_t(SAMPLE_NAME, propertyBag);
+        } catch (Exception ex) {
+            // One bad property costs only its own sample, not the rest of the update.
+            logLostSample("Failed to build the changemanagement message for ",
+                    cmdbCustomerID, cmdbObjectID, cmdbProperty, ex);
+            return;
+        }
+
+        // Publishing handles its own failures, so it stays outside the try block above.
+        sendSample(sample, cmdbCustomerID, cmdbObjectID, cmdbProperty);
     }
 
     protected void
@@ -317,14 +335,27 @@
                         .toString());
             }
         } catch (Exception ex) {
-            _logger.error(new StringBuffer()
-                    .append("Failed to publish the changemanagement message for ")
-                    .append("Customer ID ")
-                    .append(cmdbCustomerID)
-                    .toString(),
-                    ex);
-        }
-
+            logLostSample("Failed to publish the changemanagement message for ",
+                    cmdbCustomerID, cmdbObjectID, cmdbProperty, ex);
+        }
+
+    }
+
+    /**
+     * Logs a change that did not reach the publisher. The object id and the property key tell which
+     * change is missing; the value is left out because it may be the cause of the failure.
+     */
+    private void logLostSample(String failure, CmdbCustomerID cmdbCustomerID, CmdbObjectID cmdbObjectID, CmdbProperty cmdbProperty, Exception ex) {
+        _logger.error(new StringBuffer()
+                .append(failure)
+                .append("Customer ID ")
+                .append(cmdbCustomerID)
+                .append(", object ID ")
+                .append(cmdbObjectID)
+                .append(", property: ")
+                .append(cmdbProperty.getKey())
+                .toString(),
+                ex);
     }
 
     private void setPublisher(UDXPublisher udxPublisher) {
